Nested field groups only link up correctly one level deep. A child's parentId is always built from the parent's group id and module name. That equals the parent's own id only when the parent is top-level. For a group nested under another nested group, parentId points at an id that no group has, so the hierarchy breaks below the second level. I want a supported way to build a child from its parent group so that the parentId always equals the parent's id at any depth. Existing ids and constructors must stay exactly as they are. I also want a simple way to ask whether a group is the direct child of another.

Today the class builds two strings from numeric ids. A group's id is MD5Util.encrypt of groupId and moduleName joined with ID_DELIMITER. The nested constructor inserts parentGroupId between them, unless that id is null or 0. The nested constructor then builds parentId as the encryption of parentGroupId, ID_DELIMITER and moduleName. That string has exactly the form of a top-level group's id, which is why the header comment can claim that a child's parentId matches its parent's id.

That claim only holds when the parent is itself top-level. Take a top-level group 3 in module "sales". Its id is the encryption of "3@sales". Child 7, built with parent 3, gets an id from "7@3@sales" and a parentId from "3@sales", and those match. Grandchild 9, built with the nested constructor and parentGroupId 7, gets an id from "9@7@sales" and a parentId from "7@sales". Group 7's real id comes from "7@3@sales", so the grandchild points at an id that no group carries. The nested constructor only receives a numeric parent id. It has no way to know that the parent has a parent of its own, so this cannot be fixed inside it.

Changing the id formula is not an option. Ids end up in stored records: the parentId is written out as an attribute, and relation records are keyed by an MD5 of getId() plus a name. Recomputing ids or parentIds for existing groups would orphan that saved data. The nested constructor therefore keeps its behaviour exactly, including its handling of a parent id of 0, and so does the top-level constructor.

The fix is to build a child from the parent value itself. The parent already carries everything needed: its own id, which becomes the child's parentId, and its module name, which the child inherits. Inheriting the module name makes the "both share the module name" condition true by construction. The child's own id should keep the form the nested constructor gives, groupId@parentGroupId@moduleName. That requires the parent's numeric group id. This class does not keep that number today, and I would rather not guess at a getter on StrucFieldGroupVO. So I keep it in a private field, set by every constructor that receives a group id.

I considered a third public constructor that takes the parent value in place of parentGroupId, but it would be risky. It would have the same arity as the top-level constructor, and its second parameter would be a reference type where the other has the String title. A caller passing a literal null title would suddenly fail to compile because the call becomes ambiguous. Putting the parent first would leave the same ambiguity for a call that passes literal nulls for both groupId and title. Instead I use a private constructor with the parent first and expose it through a public static factory named childOf. A private constructor is not a candidate for calls from other classes, so existing calls resolve exactly as before. Inside the class, the short-form this(...) call passes a Long first, so it cannot pick the new constructor either.

The factory also answers a practical need. Spring's Assert cannot run before super(...), so a null check on the parent ahead of super(...) has to happen before the constructor is entered. The factory asserts the parent is not null, in the same way the nested constructor asserts parentGroupId. The private constructor then asserts that the parent has a recorded group id. A parent built through the protected no-argument constructor, probably during deserialization, has none. Building a child from it would otherwise give the child's id the top-level form, as if it had no parent.

For querying, I add isChildOf, which compares this group's parentId with the other group's getId(), and hasParent, which reports whether parentId is set. I avoid new getters on purpose. The VO is handed to JSON code, and getter-named methods would probably appear as new properties in serialized output. A method with an argument and a method named with "has" are not picked up that way. For the same reason the new field gets no getter. For a group built with a parent id of 0, hasParent still returns true because parentId is set there. That mirrors the existing field rather than reinterpreting it.

Now the worked examples under the new lines. childOf with the top-level group 3 as parent and group id 7 yields an id from "7@3@sales" and a parentId equal to group 3's id, the encryption of "3@sales". That is the same as the nested constructor gives, so mixing both styles at the first level stays consistent. childOf with that child as parent and group id 9 yields an id from "9@7@sales", identical to today's. Its parentId is now child 7's real id, the encryption of "7@3@sales", instead of the dangling "7@sales". So childOf(child7, 9, ...).isChildOf(child7) is true, and it is false against group 3.

There is one edge in setId. If the parent's recorded group id is 0, setId treats it as no parent and the child's id comes from groupId and moduleName alone. The child's parentId is still the parent's real id, so the link holds, but the child's id has the top-level form. I keep the 0 rule untouched, since it already defines ids in use, and I note in setId's comment what childOf passes in.

Comments have to follow. The header comment currently says the match holds whenever the module names agree. That is only true for top-level parents, so I narrow it and describe childOf. The comment on parentId says it stays null for constructors without parentGroupId, which the new path would make misleading. I reword it in terms of top-level groups.

A test should pin down several things. childOf on a top-level parent gives the same getId() and getParentId() as the nested constructor with the same numbers. A grandchild's getParentId() equals its parent's getId(). The child's getModuleName() equals the parent's. isChildOf is true for the direct parent and false for the grandparent and for null. childOf with a null parent throws IllegalArgumentException. Also, ids from both existing constructors must stay byte-for-byte what they are now.

@@ -4,7 +4,9 @@
  * StrucFieldGroupVO. It then joins the numeric ids and the module name with ID_DELIMITER and
  * passes the result through MD5Util.encrypt. A top-level group's id comes from groupId and
  * moduleName alone, which is the same string the nested constructor uses to build parentId. So a
- * child's parentId matches its parent's id when both share the module name.
+ * child built that way matches its parent's id only when the parent is top-level and both share
+ * the module name. childOf builds a child from its parent value instead: the child takes the
+ * parent's module name and the parent's id as its parentId, so the link holds at any depth.
  */
 package com.renvavex.carboncore.vo.meta;
 
@@ -22,9 +24,15 @@
     private String moduleName;
     private String pointModuleName;
     /**
-     * Stays null for groups built by the constructors that take no parentGroupId.
+     * Stays null for top-level groups, built by the constructors that take neither a
+     * parentGroupId nor a parent group.
      */
     private String parentId = null;
+    /**
+     * The numeric group id this value was built from. childOf reuses a parent's value when it
+     * builds the child's id, so that id keeps the form the nested constructor gives.
+     */
+    private Long groupIdValue;
 
     protected MStrucFieldGroupVO() {
     }
@@ -40,6 +48,7 @@
         super(groupId, title, isArray, addType, opt, relationTypeNames, maxDataCount, type, itemCode, disabledRelation, order);
         this.moduleName = moduleName;
         this.setPointModuleName(pointModuleName);
+        this.groupIdValue = groupId;
         // There is no parent here, so the id comes from groupId and moduleName only.
         setId(groupId, null, moduleName);
     }
@@ -59,6 +68,7 @@
         Assert.notNull(parentGroupId, "此处parentGroupId不能为NULL");
         this.moduleName = moduleName;
         this.setPointModuleName(pointModuleName);
+        this.groupIdValue = groupId;
         this.parentId = MD5Util.encrypt(parentGroupId + ID_DELIMITER + moduleName);
         setId(groupId, parentGroupId, moduleName);
     }
@@ -70,10 +80,40 @@
         this(id, title, moduleName, pointModuleName, isArray, addType, opt, null, null, type, itemCode, false, order);
     }
 
+    /**
+     * 由父分组构造子分组,子分组沿用父分组的模块名,其parentId即为父分组的id,适用于任意层级的嵌套
+     * @param parent 父分组,此参数不能为空
+     */
+    public static MStrucFieldGroupVO childOf(MStrucFieldGroupVO parent, Long groupId, String title,
+                                             String pointModuleName,
+                                             Integer isArray, Integer addType, AccessMode opt,
+                                             Set<String> relationTypeNames, Integer maxDataCount,
+                                             String type, String itemCode, boolean disabledRelation, Long order) {
+        Assert.notNull(parent, "此处parent不能为NULL");
+        return new MStrucFieldGroupVO(parent, groupId, title, pointModuleName, isArray, addType, opt,
+                relationTypeNames, maxDataCount, type, itemCode, disabledRelation, order);
+    }
+
+    private MStrucFieldGroupVO(MStrucFieldGroupVO parent, Long groupId, String title,
+                               String pointModuleName,
+                               Integer isArray, Integer addType, AccessMode opt,
+                               Set<String> relationTypeNames, Integer maxDataCount,
+                               String type, String itemCode, boolean disabledRelation, Long order) {
+        super(groupId, title, isArray, addType, opt, relationTypeNames, maxDataCount, type, itemCode, disabledRelation, order);
+        // A parent built by the no-argument constructor has no group id to build the child's id from.
+        Assert.notNull(parent.groupIdValue, "父分组缺少分组ID");
+        this.groupIdValue = groupId;
+        this.moduleName = parent.getModuleName();
+        this.setPointModuleName(pointModuleName);
+        this.parentId = parent.getId();
+        setId(groupId, parent.groupIdValue, this.moduleName);
+    }
+
     private void setId(Long groupId, Long parentGroupId, String moduleName) {
         String str = "";
         // A parent id of 0 counts as no parent. For example, group 7 with parent 0 in module
-        // "sales" gives "7@sales", while parent 3 gives "7@3@sales".
+        // "sales" gives "7@sales", while parent 3 gives "7@3@sales". childOf passes the parent's
+        // own group id here, so a child of a top-level parent gets the nested constructor's id.
         if (parentGroupId == null || parentGroupId == 0) {
             str = groupId + ID_DELIMITER + moduleName;
         } else {
@@ -103,4 +143,18 @@
         return parentId;
     }
 
+    /**
+     * 判断当前分组是否有父分组
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * 判断当前分组是否为给定分组的直接子分组
+     */
+    public boolean isChildOf(MStrucFieldGroupVO group) {
+        return group != null && parentId != null && parentId.equals(group.getId());
+    }
+
 }
